Chat messages can stay unfetched when a push does not reach the app in the normal way. When the push SDK reports that it has deleted messages, we only log the callback, so the user sees nothing new until another push arrives. Also, if a push arrives while the IM service is not available, its refresh is silently skipped and never made up for.

Please refresh IM messages after deleted pushes too, and carry out a skipped refresh when the push service is next started or bound in the same process. Normal pushes should keep refreshing immediately.

A push here is only a signal. onMessageReceived logs the RemoteMessage, looks up ImService through ServiceManager and calls refreshMessage(), without using the payload to decide anything. The content of a missed push is therefore not needed to recover from it, because asking the IM service to refresh is all that a delivered push would have done. That makes recovery cheap, and it makes the two places where the signal gets lost worth closing.

The first loss is in onDeletedMessages, whose whole body is one log line. The push SDK uses this callback to say that it has discarded messages instead of delivering them, so onMessageReceived will not run for those messages. If three pushes are discarded and the callback fires once, the present code makes zero calls to refreshMessage(). With the change, that one callback leads to one refresh, which should be enough, since the refresh does not depend on which pushes were lost.

The second loss is in the lookup. The safe call on imService means that a null result from ServiceManager.get makes onMessageReceived return normally after doing nothing but logging the payload. The null is handled in the sense that nothing crashes, but the fact that a refresh was due is forgotten. This can probably happen when the push service is started in a process where the component modules are not loaded yet. Suppose a push arrives while the lookup gives null, and the service is bound again later when the lookup succeeds. Today the bind only logs and delegates to super, so the refresh never happens. With the change, the push sets a pending flag, and the bind sees it and calls refreshMessage() once.

Both callbacks need the same behaviour, so I put the lookup and the call into one private function, refreshImMessages, and let onMessageReceived and onDeletedMessages go through it. Copying the two existing lines into onDeletedMessages would be shorter, but it would also copy the silent skip. The function takes a short reason string, which goes into a warning when the refresh has to be postponed. Without that warning, a skipped refresh looks exactly like a successful one in the log.

The pending flag belongs in the companion object and not in the service instance. Android may destroy the service between two pushes and create a new instance later, and an instance field would lose the request at that moment. A single Boolean is enough, because several missed refreshes are made good by one. I mark it @Volatile, since I do not want to assume that the SDK delivers its message callbacks on the same thread as onStartCommand and onBind.

For the retry I use onStartCommand and onBind, which are already overridden here and are the points where the service becomes active again. A timer or a background loop would need its own lifecycle and a policy for giving up, which is too much for this need. The retry runs before the super call in both methods, and the values they return still come from super. When nothing is pending, the only extra work is reading the flag. If the lookup still gives null during a retry, the flag simply stays set for the next start or bind.

The order inside refreshImMessages matters. The flag is cleared before refreshMessage() is called, so a request postponed by another thread during that call stays recorded. Two threads can at worst cause one refresh more than necessary. The same is true when a retry in onBind is followed by the push that caused the bind: the IM service is asked twice, which costs a little work but loses nothing. I accept that in exchange for not needing a lock.

There is a limit I leave in place on purpose. The flag lives in memory, so a request that is pending when the process dies is gone. Persisting it would mean new stored state for something that the app probably refreshes on a normal start anyway, though that still has to be checked. A null remoteMessage also keeps its present meaning: it is logged and still leads to a refresh. The header comment says that the remaining overrides log their callback and, where they call super, keep the base class behaviour, which stops being all they do, so it has to describe the new behaviour.

A test should replace ImService with a fake and pin down four things. A received push with the service available gives exactly one refresh, and so does onDeletedMessages. A push with the service unavailable gives none, and then exactly one on the next bind or start once the service is available, even if a new service instance handles it. A further bind after that gives no additional refresh.

@@ -1,8 +1,10 @@
 /*
  * HMS push service subclass that connects incoming HMS events to the app. A new token goes
  * straight to PushHuaweiManager.registerDevice, which saves it and registers it with the server. A
- * received message only triggers an IM message refresh; its payload is only logged. The remaining
- * overrides log their callback and, where they call super, keep the base class behaviour.
+ * received message only triggers an IM message refresh; its payload is only logged. Messages that
+ * the push SDK reports as deleted trigger the same refresh. A refresh that finds no IM service is
+ * remembered and retried when the service is next started or bound. The remaining overrides log
+ * their callback and, where they call super, keep the base class behaviour.
  */
 package cn.talrira.feature.push.huawei
 
@@ -19,6 +21,11 @@
 
     companion object {
         private const val TAG = PushHuaweiManager.TAG
+
+        // True while a refresh is still owed because the IM service was not available. Kept here
+        // and not in the instance, since the service may be destroyed before the retry.
+        @Volatile
+        private var refreshPending = false
     }
     override fun onNewToken(s: String) {
         super.onNewToken(s)
@@ -31,14 +38,14 @@
     }
     override fun onMessageReceived(remoteMessage: RemoteMessage?) {
         Log.d(TAG, "onMessageReceived(),remoteMessage:" + JSON.toJSONString(remoteMessage))
-        val imService = ServiceManager.get(ImService::class.java)
-        imService?.refreshMessage()
+        refreshImMessages("onMessageReceived")
 
 
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Log.d(TAG, "onStartCommand()")
+        retryPendingRefresh("onStartCommand")
         return super.onStartCommand(intent, flags, startId)
     }
 
@@ -49,6 +56,7 @@
 
     override fun onBind(intent: Intent?): IBinder? {
         Log.d(TAG, "onBind()")
+        retryPendingRefresh("onBind")
         return super.onBind(intent)
     }
 
@@ -73,6 +81,31 @@
 
     override fun onDeletedMessages() {
         Log.d(TAG, "onDeletedMessages()")
+        // The deleted messages never reach onMessageReceived, so catch up on them here.
+        refreshImMessages("onDeletedMessages")
+    }
+
+    /**
+     * Asks the IM service to refresh its messages. If the IM service is not available, the
+     * request is remembered and made up for by [retryPendingRefresh].
+     */
+    private fun refreshImMessages(reason: String) {
+        val imService = ServiceManager.get(ImService::class.java)
+        if (imService == null) {
+            Log.w(TAG, "refreshImMessages(),no ImService,postponed,reason:$reason")
+            refreshPending = true
+            return
+        }
+        // Cleared before the call, so a request postponed in the meantime stays recorded.
+        refreshPending = false
+        imService.refreshMessage()
+    }
+
+    /** Carries out a refresh that was postponed earlier; does nothing if none is pending. */
+    private fun retryPendingRefresh(reason: String) {
+        if (refreshPending) {
+            refreshImMessages(reason)
+        }
     }
 
 }
